The messaging tests follow a conversation almost entirely in one direction: the buyer writes and the seller reads. Nothing checks that the seller's answer or picture reaches the buyer, how the buyer's own conversation list looks, or that a refused offer leaves nothing in the conversation. A fault that affects only the buyer's side, such as wrong authorship or a missing unread mark, would go unnoticed.

Cover the conversation from both participants' sides, including a seller answering from their messages in the app. Keep every existing check.

The messaging tests share a fixed story: a buyer, user 2, writes to a seller, user 1, about advert 1002. The view-model test that reads messages back signs in as the seller, builds a `ChannelMessageViewModel` with the existing channel id and `true`, fetches the channel info, the channel and the messages, and compares what arrives. The buyer never reads anything back there, so the direction from seller to buyer has no equivalent check.

The authorship check shows the gap best. It ends with `assertFalse(messages.any { it.fromCurrentUser })`, read as the seller, when every message was written by the buyer. A model that always reported `fromCurrentUser` as false would pass it. The check is correct, but it needs a counterpart where some messages do belong to the reader, and it needs the same messages read by both participants.

I therefore want a three-message exchange: the buyer asks, the seller answers, the buyer thanks. The list is newest first, so both sides should read "Thanks", "Yes, it is", "Is it still available?". For the buyer the authorship flags must be true, false, true, and for the seller false, true, false. Under the present check the always-false model goes through; under the new one it fails on the first element of the buyer's list. A model that always returned true would fail on the seller's list.

To write this without copying the fetch sequence, I move it out of the existing test. `loaded` asserts SUCCESS for the channel info, the channel and the messages in the same order as today, then calls `appendFetchedMessages`. `buyerConversation` and `sellerConversation` sign in the right user and build the model with the right receiver and seller flag. The existing test keeps its title check, which now runs after all three fetches instead of directly after the first. The title should not depend on the later ones.

I considered a single helper taking the id, the login, the receiver and the flag. It would be shorter to define, but each call would have to repeat four values that must agree with each other, and a mismatch would produce a confusing failure. Two named functions keep the pairing in one place, which suits a file whose users never change. `chat` and `say` are small for the same reason: reading chat items and sending a text are the two steps every exchange repeats, and `startConversation` can use `say` as well.

Files deserve the same treatment. The existing test sends a three-byte picture from buyer to seller. I add the reverse, with the seller calling `sendFiles` on a conversation opened by its channel id instead of one just created. That is a different starting state for the model, because the seller never goes through `createChannel`. The buyer then has to find the file name in the newest message, and that message must not be marked as the buyer's own.

The conversation list has the same one-sidedness. The conversation without an advert is only listed for the seller, whose `receiverId` is 2. The buyer's row for the same channel should name user 1, and a model that confused the two participants could still satisfy today's assertion if it always picked the buyer. Checking both rows closes that, and `rowAs` keeps the two lines readable.

For a conversation on an advert, the buyer's row should carry the advert's title, the last message and the seller as receiver, with both `isSeller` and `hasUnreadMessages` false while only the buyer has written. After the seller answers, the last message becomes "Yes, it is" and the unread mark must appear, while `isSeller` stays false. Reading the list before and after the answer matters, because an unread flag that is stuck at either value fails one of the two readings.

I do not assert anything about the buyer's list after the seller removes the conversation. Whether removal hides a channel for one participant or affects both is a decision of the chat integration, and it would have to be checked before a test fixes it. The same goes for the moment a conversation counts as read by the seller, so the new tests say nothing about that either.

The offer test uses 4.5 for the sheet's own range check, 3.9 for the web service's refusal and 3.0 for the offer that goes through. At present it checks the states and the message, then the amount in the buyer's channel info. If the refused 3.9 had also been written into the conversation, nothing there would fail. I count the messages that carry a negotiation: none after the refusal, then exactly one with status PENDING and amount 3.0. The seller's channel info must show 3.0 too. Because the message may arrive slightly after the call state, I wait for it with `idleUntil` before reading it.

A view-model exchange does not prove that a seller can answer on screen, so one test goes through the app. The offer test already contains the route: the sell tab, its messages button, the list, the only row. I extract those steps as `openTheConversationFromMessages`, including its waits and its "conversations" screenshot, so the offer test behaves as before. Typing and sending likewise move from the buyer's first message into `write`, which still waits for the field to be shown.

The screens listen to one bus, as the offer test's own comment says, so only one user's app should be alive at a time. For that reason the new screen test builds the seller's `RootActivity` directly, keeps the controller and closes it before the buyer reads the answer. Before closing, it waits until the channel holds two messages, because closing straight after the tap could cut the sending short. It uses the same `h640dp` qualifier as the offer test, since it follows the same route through the sell tab.

Two existing scenarios gain the other side in a few lines. Blocking is recorded under the blocker's id, so after the buyer blocks the seller, no block of the buyer should exist under "1". For a seller with HIDDEN visibility, the buyer must still see the conversation. A user with HIDDEN visibility should also keep the conversations they hold as a buyer, because the rule concerns conversations on their own adverts. In that last test I read the row through `mapNotNull { it.second }`, since a hidden shop might add an entry without a conversation.

No production behaviour changes and no existing assertion goes away. The main risk is an expectation that the app does not meet, most likely the unread mark or the list of a hidden user who is buying. If one of them fails, it should be examined as a possible fault on that side before the expectation is relaxed. All the calls are ones the tests already make, so no import is needed.

@@ -92,9 +92,40 @@
         // SUCCESS before the next step runs.
         assertEquals(SUCCESS, buyer.getAdvertState().await { buyer.fetchAdvert() })
         assertEquals(SUCCESS, buyer.getChannelCreationState().await { buyer.createChannel() })
-        assertEquals(SUCCESS, buyer.getSendMessageState().await { buyer.sendTextMessage(text) })
+        say(buyer, text)
         return buyer
     }
+
+    /** Sends [text] in [conversation] as the user signed in. */
+    private fun say(conversation: ChannelMessageViewModel, text: String) =
+        assertEquals(SUCCESS, conversation.getSendMessageState().await { conversation.sendTextMessage(text) })
+
+    /** Bob comes back to the conversation [url], its messages loaded. */
+    private fun buyerConversation(url: String?): ChannelMessageViewModel {
+        signIn(2, "bob")
+        return loaded(ChannelMessageViewModel(1002, 100, null, "alice", "1", url, false))
+    }
+
+    /** Alice opens the conversation [url] on her advert, its messages loaded. */
+    private fun sellerConversation(url: String?): ChannelMessageViewModel {
+        signIn(1, "alice")
+        // Alice's side: receiver bob, the existing channel id and true.
+        return loaded(ChannelMessageViewModel(1002, null, null, "bob", "2", url, true))
+    }
+
+    /** [conversation] with its info, its channel and its messages fetched, in this order */
+    private fun loaded(conversation: ChannelMessageViewModel): ChannelMessageViewModel {
+        assertEquals(SUCCESS, conversation.getChannelInfoState().await { conversation.fetchChannelInfo() })
+        assertEquals(SUCCESS, conversation.getChannelState().await { conversation.fetchChannel() })
+        assertEquals(SUCCESS, conversation.getMessagesState().await { conversation.fetchMessages() })
+        // The fetched messages are appended before getMessages reads them.
+        conversation.appendFetchedMessages()
+        return conversation
+    }
+
+    /** The chat messages of [conversation], newest first; its other items are left out */
+    private fun chat(conversation: ChannelMessageViewModel) =
+        conversation.getMessages().filterIsInstance<ChannelMessageViewModel.Item.Chat>().map { it.message }
 
     /**
      * The model is built first, then the user signed in, connected and its channels loaded;
@@ -106,6 +137,9 @@
         assertEquals(NO_MORE, list.fetchState.await { list.loadChannels() })
         list.mergePendingChannels()
     }
+
+    /** The only conversation in the list of [login] (user [id]) */
+    private fun rowAs(id: Long, login: String) = listAs(id, login).items.single().second!!
 
     /** The app started as [login] (user [id]) */
     private fun rootAs(id: Long, login: String): RootActivity {
@@ -146,13 +180,30 @@
         return screen()
     }
 
+    /** Opens the user's only conversation from their messages (the sell tab's messages button) */
+    private fun RootActivity.openTheConversationFromMessages(): ChannelMessageFragment {
+        tapTab(R.id.selling)
+        idleUntil(Duration.ofMillis(50)) { (shown as? SellingHomeFragment)?.binding?.ivCloseButton?.isShown == true }
+        // The button in the sell tab's home opens the conversation list.
+        tap((shown as SellingHomeFragment).requireBinding().ivCloseButton)
+        idleUntil(Duration.ofMillis(50)) { find<RecyclerView>(shown!!.requireView()).any { it.childCount > 0 } }
+        shoot(shown!!.requireView(), "conversations")
+        // The first row of the first list that has rows: the only conversation.
+        tap(find<RecyclerView>(shown!!.requireView()).first { it.childCount > 0 }.getChildAt(0))
+        return screen<ChannelMessageFragment>()
+    }
+
+    /** Types [text] once the conversation's field is shown and taps the send image */
+    private fun ChannelMessageFragment.write(text: String) {
+        requireBinding { idleUntil(Duration.ofMillis(50)) { editText.isShown } }
+        requireBinding().editText.setText(text)
+        tap(requireBinding().image)
+    }
+
     /** Bob's conversation with the seller, begun by his Hello */
     private fun helloToTheSeller(): ChannelMessageFragment = rootAs(2, "bob").contactTheSeller().also { buyer ->
-        buyer.requireBinding { idleUntil(Duration.ofMillis(50)) { editText.isShown } }
-        // Tapping the send image with text typed makes the first message, which creates the
-        // conversation.
-        buyer.requireBinding().editText.setText("Hello")
-        tap(buyer.requireBinding().image)
+        // The first message creates the conversation.
+        buyer.write("Hello")
         idleUntil(Duration.ofMillis(50)) { ChatStore.channelsOf("2").isNotEmpty() }
     }
 
@@ -194,16 +245,7 @@
         bobsApp.close()
 
         // alice opens the conversation from her messages (the sell tab's messages button): the offer is there to answer
-        val seller = rootAs(1, "alice")
-        seller.tapTab(R.id.selling)
-        idleUntil(Duration.ofMillis(50)) { (seller.shown as? SellingHomeFragment)?.binding?.ivCloseButton?.isShown == true }
-        // The button in the sell tab's home opens her conversation list.
-        tap((seller.shown as SellingHomeFragment).requireBinding().ivCloseButton)
-        idleUntil(Duration.ofMillis(50)) { find<RecyclerView>(seller.shown!!.requireView()).any { it.childCount > 0 } }
-        shoot(seller.shown!!.requireView(), "conversations")
-        // The first row of the first list that has rows: the only conversation.
-        tap(find<RecyclerView>(seller.shown!!.requireView()).first { it.childCount > 0 }.getChildAt(0))
-        val conversation = seller.screen<ChannelMessageFragment>()
+        val conversation = rootAs(1, "alice").openTheConversationFromMessages()
         // Only rows that bind as negotiation rows count; the wait ends when one shows its accept
         // button.
         idleUntil(Duration.ofMillis(50)) { rows(conversation.requireView(), ItemNegotiationBinding::bind).any { it.btnAccept.isShown } }
@@ -218,6 +260,25 @@
         assertEquals(listOf(NegotiationStatus.PENDING, NegotiationStatus.ACCEPTED), accepted())
         // The last message keeps the offered amount, 3 within 0.001.
         assertEquals(3.0, SendBirdManager.toMessage(channel().messages.last()).negotiation?.amount!!, 0.001)
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun theSellerAnswersFromTheirMessagesAndTheBuyerReadsTheAnswer() {
+        val url = startConversation("Is it still available?").getChannelId()
+        // alice's app, closed before bob comes back to the conversation
+        signIn(1, "alice")
+        val alicesApp = Robolectric.buildActivity(RootActivity::class.java).setup().also { idle() }
+        val conversation = alicesApp.get().openTheConversationFromMessages()
+        conversation.write("Yes, it is")
+        // Bob's question and alice's answer.
+        idleUntil(Duration.ofMillis(50)) { ChatStore.channelsOf("1").single().messages.size == 2 }
+        shoot(conversation.requireView(), "answer-sent")
+        alicesApp.close()
+
+        val answer = chat(buyerConversation(url)).first()
+        assertEquals("Yes, it is", answer.text)
+        assertFalse(answer.fromCurrentUser)
     }
 
     @Test
@@ -231,6 +292,8 @@
         // ChatStore.blocked is keyed by the blocker's id; bob ("2") now blocks alice ("1").
         idleUntil { ChatStore.blocked["2"]?.contains("1") == true }
         assertTrue(ChatStore.blocked["2"]!!.contains("1"))
+        // The block goes one way: alice has not blocked bob.
+        assertFalse(ChatStore.blocked["1"]?.contains("2") == true)
 
         // After blocking, the same row shows the unblock text and undoes it.
         tap(find<TextView>(details.requireView()).first { it.text == buyer.getString(R.string.channel_details_unblock_text) })
@@ -277,10 +340,32 @@
     }
 
     @Test
+    fun theBuyerListsTheConversationFromTheirSideAndTheAnswerAsUnread() {
+        val url = startConversation("Is it still available?").getChannelId()
+
+        val asked = rowAs(2, "bob")
+        assertEquals("The Little Prince", asked.advertData?.title)
+        assertEquals("Is it still available?", asked.lastMessage?.text)
+        assertEquals(1L, asked.receiverId)
+        assertEquals("alice", asked.receiverNickname)
+        // Bob is the buyer, and his own message is not unread to him.
+        assertFalse(asked.isSeller)
+        assertFalse(asked.hasUnreadMessages)
+
+        say(sellerConversation(url), "Yes, it is")
+        val answered = rowAs(2, "bob")
+        assertEquals("Yes, it is", answered.lastMessage?.text)
+        assertFalse(answered.isSeller)
+        assertTrue(answered.hasUnreadMessages)
+    }
+
+    @Test
     fun aConversationOnNoAdvertIsListedToo() {
         // a conversation between alice and bob that names no advert
         ChatStore.createChannel(listOf(ChatStore.user("1"), ChatStore.user("2")), false, "", """{"sellerId":1,"buyerId":2}""", "")
-        assertEquals(2L, listAs(1, "alice").items.single().second!!.receiverId)
+        // Each of them sees the other as the receiver.
+        assertEquals(2L, rowAs(1, "alice").receiverId)
+        assertEquals(1L, rowAs(2, "bob").receiverId)
     }
 
     @Test
@@ -291,23 +376,46 @@
         val picture = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         assertEquals(SUCCESS, buyer.getSendFilesState().await { buyer.sendFiles(files = listOf(picture)) })
 
-        signIn(1, "alice")
-        // Alice's side: receiver bob, the existing channel id and true.
-        val seller = ChannelMessageViewModel(1002, null, null, "bob", "2", buyer.getChannelId(), true)
-        assertEquals(SUCCESS, seller.getChannelInfoState().await { seller.fetchChannelInfo() })
+        val seller = sellerConversation(buyer.getChannelId())
         assertEquals("bob", seller.getChannelTitle())
-        assertEquals(SUCCESS, seller.getChannelState().await { seller.fetchChannel() })
-        assertEquals(SUCCESS, seller.getMessagesState().await { seller.fetchMessages() })
-        // The fetched messages are appended before getMessages reads them.
-        seller.appendFetchedMessages()
 
         // Only chat items count; the list is newest first, so the later picture comes before the
         // earlier text.
-        val messages = seller.getMessages().filterIsInstance<ChannelMessageViewModel.Item.Chat>().map { it.message }
+        val messages = chat(seller)
         assertEquals(picture.name, messages.first().messageFiles?.single()?.fileName)
         assertEquals("Is it still available?", messages.last().text)
         // Read as alice, none of bob's messages is marked as hers.
         assertFalse(messages.any { it.fromCurrentUser })
+    }
+
+    @Test
+    fun bothSidesReadTheSameExchangeEachWithTheirOwnMessagesMarked() {
+        val url = startConversation("Is it still available?").getChannelId()
+        say(sellerConversation(url), "Yes, it is")
+        say(buyerConversation(url), "Thanks")
+
+        val forBuyer = chat(buyerConversation(url))
+        val forSeller = chat(sellerConversation(url))
+
+        // Newest first on both sides.
+        val texts = listOf("Thanks", "Yes, it is", "Is it still available?")
+        assertEquals(texts, forBuyer.map { it.text })
+        assertEquals(texts, forSeller.map { it.text })
+        // What is the reader's own on one side is the other user's on the other.
+        assertEquals(listOf(true, false, true), forBuyer.map { it.fromCurrentUser })
+        assertEquals(listOf(false, true, false), forSeller.map { it.fromCurrentUser })
+    }
+
+    @Test
+    fun aPictureSentByTheSellerReachesTheBuyer() {
+        val url = startConversation("Could you show me the cover?").getChannelId()
+        val picture = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val seller = sellerConversation(url)
+        assertEquals(SUCCESS, seller.getSendFilesState().await { seller.sendFiles(files = listOf(picture)) })
+
+        val received = chat(buyerConversation(url)).first()
+        assertEquals(picture.name, received.messageFiles?.single()?.fileName)
+        assertFalse(received.fromCurrentUser)
     }
 
     @Test
@@ -321,11 +429,20 @@
         // BAD_PARAMETERS; the offer must be below the price.
         assertEquals(BAD_PARAMETERS, sheet.callState().await { sheet.submitNegotiation(3.9) })
         assertEquals("Offer less than the price", sheet.getLoadingMessage())
+        // The refused offer leaves no message in the conversation.
+        val offers = { ChatStore.channelsOf("1").single().messages.mapNotNull { SendBirdManager.toMessage(it).negotiation } }
+        assertTrue(offers().isEmpty())
 
         assertEquals(SUCCESS, sheet.callState().await { sheet.submitNegotiation(3.0) })
         // The channel info is fetched again to read the accepted offer's amount.
         buyer.getChannelInfoState().await { buyer.fetchChannelInfo() }
         assertEquals(3.0, buyer.getChannelInfo()?.negotiation?.amount!!, 0.001)
+
+        // The only offer in the conversation waits for alice's answer, and her side shows it too.
+        idleUntil { offers().isNotEmpty() }
+        assertEquals(NegotiationStatus.PENDING, offers().single().status)
+        assertEquals(3.0, offers().single().amount!!, 0.001)
+        assertEquals(3.0, sellerConversation(buyer.getChannelId()).getChannelInfo()?.negotiation?.amount!!, 0.001)
     }
 
     @Test
@@ -422,6 +539,19 @@
 
         assertFalse(list.hasChannelItems)
         assertTrue(list.sellerChannelsHidden)
+        // Bob, who wrote to her, still has the conversation.
+        assertEquals("alice", rowAs(2, "bob").receiverNickname)
+    }
+
+    @Test
+    fun aHiddenSellerStillListsTheConversationsTheyHoldAsABuyer() {
+        startConversation("Hello")
+
+        // Bob's own shop is hidden, but the advert he asks about is alice's.
+        val list = listAs(2, "bob", VisibilityEnum.HIDDEN)
+
+        assertTrue(list.hasChannelItems)
+        assertFalse(list.items.mapNotNull { it.second }.single().isSeller)
     }
 
     @Test
